A deferred call built through the constructor that takes a kind accepts anything. Most of its arguments are loosely typed, and nothing compares them with what that kind's target needs. A wrong argument is noticed only when the call is run again, as a cast failure far from the code that made the mistake. A kind that doesn't exist is quietly treated as the flow content call.

Make this constructor refuse, with an IllegalArgumentException that says what is wrong, any kind other than 0, 2 or 5 and any argument of the wrong type. Null arguments and correct calls must keep working.

The constructor that takes kind as a parameter is the one place where the caller, and not the class, decides which target a stored call belongs to. It takes value, modifier and extra as Object, callback as mm.b_2 and content as zm.f_2, and copies them into the slots. The comment above it says that cases 0, 2 and 5 each cast those slots to their own target types. So the knowledge of what is acceptable exists, but it is applied only when the call is run again.

That delay is the real trouble. The object is a recording: it is made at one moment and invoked with a Composer at another. If a caller swaps two arguments or pairs them with the wrong kind, the constructor finishes normally and the mistake travels along inside the object. The cast fails later, in a stack that runs through invoke and capitalization and says nothing about who built the recording.

The second weakness is the default branch. It is documented as the home of kind 7 and also of any kind that has no case of its own. An unknown number therefore does not count as unknown; it counts as a request for flowContent. The failure that follows is misleading, because it complains about kotlinx.coroutines.flow.i_2 to somebody who never meant to pass a flow.

Take kind 9 with a String as value. Under the present lines construction succeeds, and a later invoke lands in the default branch, where casting second to kotlinx.coroutines.flow.i_2 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 9", and no object comes into being. The number the caller got wrong is then the thing the message talks about.

Now take kind 2 with a String where the load state belongs. Today the constructor stores the String without complaint, and the cast for that kind rejects it whenever the call is next run. With the check in place, construction stops with "Kind 2 needs value of type app.state2.LoadState but got java.lang.String". That gives the kind, the parameter by its name in the signature, the wanted type and the actual one, which is enough to repair the call site without a debugger.

I want the check to run before any slot is assigned, straight after super(2), as a static method that receives the raw arguments. A version that reads the fields after assignment would work too, but the error text would tend to speak of second and third, which mean nothing to a caller. Working on the parameters keeps the names in the message equal to the names in the signature, and a refused call never gets as far as filling its fields.

One alternative is to give kinds 0, 2 and 5 typed constructors of their own, as kind 7 has. That would move the check to compile time, which is stronger, but it helps only callers that move over, and the present signature has to stay for those that do not. Another alternative is to catch ClassCastException around the switch and rethrow it with a better text. I reject that because it still reports at the wrong moment, and it could also swallow cast failures that come from inside the target itself.

The price of my choice is that the types now stand in two places, once in the casts and once in the check. The class already lives with a rule of this sort, since the header says that constructor and case must change together. I extend that rule in the header and repeat it on the method, so that whoever alters a case for 0, 2 or 5 knows there is a third spot to visit. Deriving both from one table would need reflection or per-kind objects, which is a lot of machinery for three kinds.

Null needs a deliberate decision. A Java cast lets null through, so a recording with a null argument gets past the casts today, and the target decides what to do with it. Class.isInstance answers false for null, so a naive check would start refusing such calls. I therefore test for null first and only then ask about the type. That keeps the check exactly as strict as a cast and no stricter, and it leaves optional arguments alone.

Content is left out on purpose. It is declared as zm.f_2, which is the type the three cases want in the sixth slot, so the compiler has already settled it. Callback is different: mm.b_2 is not the type that any of the three cases asks for, because kind 0 needs Function1, kind 2 needs Function2 and kind 5 needs zm.a_2. It has to be checked like the three Object parameters.

Refusing kinds 1, 3, 4, 6 and 7 here is a tightening that a caller could in principle notice. Each of them has a typed constructor, and the slot layout there does not always follow parameter order: kind 7, for instance, keeps its modifier in third between the flows and reads sixth as a flow, while this constructor puts a zm.f_2 there. A caller that sends one of those kinds through this door is almost certainly mistaken, so I give them a message of their own that points to the dedicated constructor. It is still worth searching the call sites for the last argument, which is probably always 0, 2 or 5.

In capitalization, kind 7 gets a case label of its own with the same flowContent call and the same argument order, and the default branch throws IllegalStateException. With the constructor guarded, that branch should be unreachable, but it matters for the next person who introduces a kind and forgets its case: they get a plain statement that there is no target, not a flow cast failure. The comments on kind and on the kind 7 constructor both mention the default branch, so they have to be corrected with it.

These objects are probably created often while the interface is being composed, so I keep the accepted path cheap. It is one switch and four instance tests, with no allocation; message strings are put together only once a call is being refused. Stopping at the first mismatch follows from that. Collecting every mismatch would read a little better when two arguments are swapped, yet it would mean more bookkeeping on every good call.

A test should pin both sides. For each of 0, 2 and 5, well-typed arguments construct successfully, all-null arguments construct as well, and one wrong argument in each of the four checked positions raises IllegalArgumentException naming that parameter. For kinds, -1 and 8 should report an unknown kind, and 1, 3, 4, 6 and 7 should point to their own constructor. Finally, a call built through the flow constructor should still reach flowContent when it is invoked, since its label is the one thing on the working path of capitalization that moves.

@@ -4,7 +4,10 @@
  * slots plus two int fields. capitalization switches on kind, casts the slots back to the target's
  * parameter types and makes the call. The slot a constructor writes and the cast its case applies
  * must agree, so the two change together. Kinds 0, 2 and 5 can only come from the constructor that
- * takes kind as a parameter.
+ * takes kind as a parameter, and that constructor takes no other kind. Its arguments up to callback
+ * are not declared with the types those cases cast to, so it has checkArguments compare them at
+ * once. A wrong argument then fails where the call is recorded and not where it is run again. A
+ * change to case 0, 2 or 5 therefore has to reach checkArguments as well.
  */
 package app.compose.lambdas;
 
@@ -23,8 +26,8 @@
 
 public final class DeferredCall extends Lambda implements Function2 {
   /**
-   * Selects the target in capitalization; 7 and any value without its own case go to the default
-   * branch.
+   * Selects the target in capitalization and is always one of 0 to 7. Most constructors fix it; the
+   * one that takes it as a parameter accepts only 0, 2 and 5.
    */
   public final int kind;
    /**
@@ -63,11 +66,17 @@
    }
 
    /**
-    * Fills the slots in parameter order with a caller-given kind; cases 0, 2 and 5 each cast these
-    * same slots to their own target types.
+    * Fills the slots in parameter order with a caller-given kind, which must be 0, 2 or 5; those
+    * cases each cast these same slots to their own target types. The arguments are checked against
+    * those types here, so a call that could never be run again is refused before it is stored. Null
+    * is let through, as the casts let it through.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 2 or 5, or if an argument has a type that
+    *     the case for kind cannot cast
     */
    public DeferredCall(Object value, Object modifier, Object extra, mm.b_2 callback, zm.f_2 content, int changed, int defaults, int kind) {
       super(2);
+      checkArguments(kind, value, modifier, extra, callback);
       this.kind = kind;
       this.second = value;
       this.third = modifier;
@@ -95,8 +104,8 @@
    }
 
    /**
-    * Kind 7 puts the four flows in second, fourth, fifth and sixth and the modifier in third; the
-    * default branch reads them in that order.
+    * Kind 7 puts the four flows in second, fourth, fifth and sixth and the modifier in third; case 7
+    * reads them in that order.
     */
    public DeferredCall(kotlinx.coroutines.flow.i_2 firstFlow, kotlinx.coroutines.flow.i_2 secondFlow, kotlinx.coroutines.flow.i_2 thirdFlow,
          kotlinx.coroutines.flow.i_2 fourthFlow, w0.l_2 modifier, int changed, int defaults) {
@@ -172,11 +181,15 @@
             // extraFlags gets the lowest bit set.
             ListEditor.editorRow((mm.f_2)this.second, this.flags, (String)this.third, (String)this.fourth, (zm.a_2)this.sixth, (Function1)this.fifth, composer, lf.f_2.g0(this.extraFlags | 1));
             break;
-         default:
-            // Reached by kind 7 and by any kind that has no case of its own.
+         case 7:
             CrashReporter.flowContent((kotlinx.coroutines.flow.i_2)this.second, (kotlinx.coroutines.flow.i_2)this.fourth,
                   (kotlinx.coroutines.flow.i_2)this.fifth, (kotlinx.coroutines.flow.i_2)this.sixth, (w0.l_2)this.third, composer,
                   lf.f_2.g0(this.flags | 1), this.extraFlags);
+            break;
+         default:
+            // No constructor lets such a kind through, so this is only reached when a new kind is
+            // introduced without a case.
+            throw new IllegalStateException("No target for kind " + this.kind);
       }
    }
 
@@ -187,4 +200,55 @@
       this.capitalization((Composer) p1, ((Number)p2).intValue());
       return Unit.a;
    }
+
+   /**
+    * Refuses what the case for kind could not run later. The types named here repeat the casts in
+    * capitalization and change together with them.
+    *
+    * The content argument is not passed in: it is declared as zm.f_2, which is the type that cases
+    * 0, 2 and 5 cast the sixth slot to.
+    */
+   private static void checkArguments(int kind, Object value, Object modifier, Object extra, Object callback) {
+      switch (kind) {
+         case 0:
+            checkArgument(kind, "value", value, t.p1_2.class);
+            checkArgument(kind, "modifier", modifier, w0.l_2.class);
+            checkArgument(kind, "extra", extra, t.b0_2.class);
+            checkArgument(kind, "callback", callback, Function1.class);
+            break;
+         case 2:
+            // This target has no modifier; the second argument is a content lambda like the others.
+            checkArgument(kind, "value", value, LoadState.class);
+            checkArgument(kind, "modifier", modifier, Function2.class);
+            checkArgument(kind, "extra", extra, Function2.class);
+            checkArgument(kind, "callback", callback, Function2.class);
+            break;
+         case 5:
+            checkArgument(kind, "value", value, BottomSheetController.class);
+            checkArgument(kind, "modifier", modifier, w0.l_2.class);
+            checkArgument(kind, "extra", extra, zm.a_2.class);
+            checkArgument(kind, "callback", callback, zm.a_2.class);
+            break;
+         case 1:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+            // These kinds lay out their slots differently, so only their own constructors fit.
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   /**
+    * Is as strict as a cast to expected: null passes, and any other value must be an instance. The
+    * name is the constructor parameter to mention in the message.
+    */
+   private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName()
+               + " but got " + argument.getClass().getName());
+      }
+   }
 }
